Vendors with many products have no way to narrow the product list. The adapter always draws one row for every map in the product list, so finding a single item means scrolling through everything, and there is no way to see only the items in one state, such as the unpaid ones. The screen should be able to show only the products whose name or category contains a typed search text, ignoring case, and optionally only those with a given item status code. Clearing the filter should bring every product back. Screens that never set a filter should behave exactly as they do today.

Today the adapter is a straight mirror of its public `products` list. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `(HashMap) products.get(position)`, so row N is always element N. Nothing in between can decide that a product should not be shown. Any screen that wants search or a status view has only one option: build a second list and swap it into `products`. The screen that owns the adapter assigns `adapter.products = products` directly. Swapping that field would lose the full list, and it would fight with whatever reloads the data after a delete.

I want the narrowing to live inside the adapter. `products` keeps meaning "every product the vendor has", and a small piece of filter state decides which of those maps get rows. That state is a lower-cased search text and an optional `item_status` code. The caller sets both through one public `setFilter(query, status)` call, and `clearFilter()` resets them. An `isFiltering()` check says whether either part is active. When it is not, every path goes straight to `products` exactly as now. That matters because a test binds positions 0 and 1 on a freshly built adapter without ever calling `getItemCount`. The unfiltered path has to keep reading `products` directly by position.

The harder question is when the filtered list gets built. `products` is a public field that callers assign and probably mutate after construction. The adapter has no hook that tells it the data changed. If I build the filtered list only in `setFilter`, a reload after a delete leaves stale rows on screen until the filter is set again. So `getItemCount` rebuilds the filtered list from `products` whenever a filter is active and returns its size. RecyclerView asks for the count during layout, before it binds. The list that `getProductAt` reads therefore matches the current data. The cost is one pass over the vendor's products per count query, and only while filtering. For a vendor's product list that is small, and it is far simpler than asking every caller to remember a refresh call. `setFilter` also rebuilds once, when `products` is already set, so a bind that comes right after the call never indexes into an empty or outdated list. It skips the rebuild when `products` is still null, because a screen may set its filter before it assigns the data.

For matching, I pull the "is this value present" rule out of `setTextIfValid` into a private `hasValue` helper. Null, empty and the literal text `null` count as missing there, and the filter should treat them the same way. Otherwise a product whose category arrives as the string `null` would match a search for "nu", even though the row shows an empty category. Both `setTextIfValid` overloads then call `hasValue` in place of their repeated inline condition. Their behaviour is unchanged: the one-argument form still clears the view for a missing value, and the labelled form still passes null down instead of showing a bare label.

The text match is a case-insensitive `contains` on `name` or `category`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Otherwise a device in a locale with special casing rules could fail to match plain ASCII product names. That needs a `java.util.Locale` import. The query is trimmed once when it is stored. A null or blank query becomes the empty string, which means "no text filter" rather than "match nothing".

The status filter compares the stored code with the map's `item_status` value using `equals`, so "1" selects the rows that `setStatus` labels Active and "5" selects Unpaid. Rows without an `item_status` key, or with a null value, never match a status filter. That seems right: we cannot claim such a row has the requested state. I am deliberately not offering "Deactive" as a filter value. In `setStatus` it is the fallback for every unrecognised code rather than a single code, and inventing a matching rule for it would tie the filter to that switch's default branch. A caller who needs it can pass the specific code their data uses.

Binding changes in one line: `type` comes from `getProductAt(position)` instead of indexing `products` directly. `getProductAt` is public, so a screen can look up the map behind a row without repeating the filter logic. The edit and delete listeners still receive the same map object that is bound, so deleting a row while filtered deletes that product and not whatever sits at the same index in the full list. I am updating the comment above that line, which now has to say that the position counts only the rows that pass the filter. Nothing else in the bind changes. Text, status and icon handling stay as they are.

Here is a concrete case. Take two maps: name "Rice", category "Food", item_status "1"; and name "Soap", category "Care", item_status "5". Today `getItemCount` is 2, and position 1 binds Soap. With no filter set, the new code gives the same result, because `isFiltering()` is false and both methods fall through to `products`. After `setFilter("RI", null)`, the stored query is "ri". Rice matches on its name, and Soap matches neither "soap" nor "care", so the count is 1 and position 0 binds Rice. After `setFilter(null, "5")` the query is empty and only Soap carries "5", so the count is 1 and position 0 binds Soap, labelled Unpaid by `setStatus`. `clearFilter()` returns the count to 2.

There is one more edge case. If a delete removes the only matching product and the data reloads, the next count rebuild finds no matches and returns 0. The screen then shows an empty list, which is honest. If a caller replaces `products` with a brand-new list while a filter is active, the next `getItemCount` picks it up as well. That is the main reason for rebuilding there rather than caching by identity.

`setFilter` calls `notifyDataSetChanged()`. Positions shift arbitrarily under a new filter, and no finer-grained notification would be correct without diffing. The filter fields are private, so the public surface grows only by `setFilter`, `clearFilter`, `isFiltering` and `getProductAt`. The existing public fields keep their names and meaning, and every current caller compiles and behaves as before.

The header comment at the top of the class says there is "one row per map in products". That is no longer unconditionally true, so I am rewording it to describe the filter and to state that with no filter every map gets a row. I am also extending the doc on `products` to say that it always holds every product.

Tests should pin down several things. With no filter, the count and bound rows still match `products`. A mixed-case query matches regardless of case, and trimming means surrounding spaces do not matter. A category stored as the text `null` never matches. A status filter excludes rows that lack `item_status`. Mutating `products` while filtering is reflected by the next `getItemCount`. For a filtered position, the bound name view shows the filtered product and not the element at that index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows a vendor's products in a RecyclerView, with one row per map in products, filling in name,
- * stock, category, profit, status and icon. Each bind attaches edit and delete listeners that hold
+ * Shows a vendor's products in a RecyclerView, with one row per map in products that passes the
+ * current filter, filling in name, stock, category, profit, status and icon. The filter matches a
+ * search text against name and category and can narrow the list to one item_status code; with no
+ * filter set every map in products gets a row. Each bind attaches edit and delete listeners that hold
  * the row's map. A delete passes through DeleteClickListener, DeleteConfirmListener and the
  * response and error listeners, all of which use context and activeRequest from this adapter. The
  * public context and products fields must be set before the list is bound.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VendorProductAdafter extends RecyclerView.Adapter<VendorProductAdafter.ViewHolder>
 {
@@ -31,16 +34,40 @@
 
     /**
      * Untyped list whose elements are cast to HashMap with String values, keyed by fields such as
-     * name, qty, category and icon.
+     * name, qty, category and icon. It always holds every product; the filter only changes which
+     * of them are shown.
      */
     public ArrayList products;
+
+    /**
+     * Lower-cased, trimmed search text matched against name and category; empty means no text
+     * filter.
+     */
+    private String filterQuery = "";
+
+    /**
+     * item_status code that shown rows must carry, such as 1 for Active or 5 for Unpaid; null
+     * means any status.
+     */
+    private String filterStatus;
+
+    /**
+     * Rows shown while a filter is set, rebuilt from products on every getItemCount so that
+     * changes to products are picked up.
+     */
+    private ArrayList filteredProducts = new ArrayList();
+
+    // Null, empty and the literal text null all count as a missing value
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 
     /**
      * Treats null, empty and the literal text null as missing and clears the view, so a recycled
      * row never keeps the previous product's text.
      */
     public static void setTextIfValid(TextView textView, String value) {
-        if (value != null && !value.isEmpty() && !value.equals("null")) {
+        if (hasValue(value)) {
             textView.setText(value);
         } else {
             textView.setText("");
@@ -51,7 +78,7 @@
     public static void setTextIfValid(TextView textView, String label, String value) {
         // Example: the label "Stock: " with "12" shows "Stock: 12", while "null" passes null down
         // and clears the view instead of showing a bare label.
-        setTextIfValid(textView, value != null && !value.isEmpty() && !value.equals("null") ? label + value : null);
+        setTextIfValid(textView, hasValue(value) ? label + value : null);
     }
 
     // Shows the item status text with its matching background
@@ -78,19 +105,83 @@
         statusView.setBackgroundResource(background);
     }
 
+    /**
+     * Narrows the list to products whose name or category contains query, ignoring case, and,
+     * when status is not null, whose item_status equals it. A null or blank query matches every
+     * name. The list is redrawn right away.
+     */
+    public void setFilter(String query, String status) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterStatus = status;
+        if (products != null) {
+            rebuildFilteredProducts();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every product again
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    // True while a search text or a status narrows the list
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty() || filterStatus != null;
+    }
+
+    // Returns the map shown at position, taking the filter into account
+    public HashMap getProductAt(int position) {
+        if (isFiltering()) {
+            return (HashMap) filteredProducts.get(position);
+        }
+        return (HashMap) products.get(position);
+    }
+
     @Override
     public final int getItemCount()
     {
+        if (isFiltering()) {
+            rebuildFilteredProducts();
+            return filteredProducts.size();
+        }
         return products.size();
+    }
+
+    // Rows without item_status never match a status filter
+    private boolean matchesFilter(HashMap product) {
+        if (filterStatus != null && !filterStatus.equals(product.get("item_status"))) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery((String) product.get("name")) || containsQuery((String) product.get("category"));
+    }
+
+    // A missing value never matches, so the text null is not searchable
+    private boolean containsQuery(String value) {
+        return hasValue(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Collects the matching maps in the order they have in products
+    private void rebuildFilteredProducts() {
+        ArrayList matches = new ArrayList();
+        for (Object product : products) {
+            if (matchesFilter((HashMap) product)) {
+                matches.add(product);
+            }
+        }
+        filteredProducts = matches;
     }
 
     @Override
     public final void onBindViewHolder(VendorProductAdafter.ViewHolder holder2, final int position)
     {
         VendorProductAdafter.ViewHolder param = (VendorProductAdafter.ViewHolder)holder2;
-        // Each element must be a HashMap; the same map object is handed to the edit and delete
-        // listeners, so they act on the map bound at this position.
-        final HashMap type = (HashMap) products.get(position);
+        // Each element must be a HashMap; position counts only the rows that pass the filter. The
+        // same map object is handed to the edit and delete listeners, so they act on the map bound
+        // at this position.
+        final HashMap type = getProductAt(position);
 
         setTextIfValid(param.nameView, (String) type.get("name"));
 
